Looking up a market on an exchange, by market code or by the exchange's own currency, walks the market list from the start on every call, even when the same question was answered a moment ago. The coin list asks by code for each coin, so one screen repeats the same few searches many times. Please make repeated successful lookups cheap, wherever the market sits in the list. Callers must get the same market or null as today, for a market list that stays fixed once the exchange is built. Lookups must remain safe from several threads.

Both lookups are plain linear searches. findMarketByCode runs markets.firstOrNull with matchesCode on each element, and findMarketByCurrency does the same with a case-insensitive comparison of getQuoteCurrency() against currencyCode. Neither keeps anything between calls, so the tenth identical question costs as much as the first. The cost also depends on where the matching market stands in the list.

This matters most for findMarketByCode, because CoinListViewModel calls it with coin.quoteCurrencyCode to build a market title, so the work is done once per coin. Many coins share a quote currency, which means that a long list asks about only a handful of distinct codes. findMarketByCurrency takes no argument at all, and several status and verification classes call it. For a fixed list, and quote currencies that do not change, its answer is the same every time.

The obvious structure would be a map from each market's own code to the market, built once when the exchange is constructed. I do not want that, because the present contract is whatever matchesCode accepts, and that may be looser than string equality, for example about case. A map keyed by the market's code would silently turn such a match into a miss. Keying by the marketCode that the caller passed avoids the problem: matchesCode still decides the first time, and the map only remembers which element it chose for that exact string.

I also do not want to trust a remembered market blindly. I expect that a market's code and quote currency never change, but that belongs to AccountFormValidity and still has to be checked. So the fast path asks the remembered market once more, through matchesCode or the currency comparison, and falls back to the full search if it no longer matches. That costs one call per repeated lookup, but it means that a market which stops matching is never returned. The remaining gap is narrow: if an earlier market began to match while the remembered one still did, the remembered one would still be returned.

Take an exchange with three markets, where only the third accepts the code "USDT", and a list of 100 coins quoted in it. Today each lookup calls matchesCode three times, which makes 300 calls. With the new code the first lookup makes three calls and stores the hit, and each of the other 99 makes one, so the total is 102. The result is the third market in every case.

For the currency lookup, take currencyCode "usd" and two markets quoting "EUR" and "USD". The present code compares twice on every call and returns the second market, since case is ignored. The new code compares twice on the first call, and once on every later call, with the same result. The comparison moves into a small private function, hasExchangeCurrency, so that the fast path and the search cannot drift apart on the case rule.

The gain is not universal. If the first market in the list matches, the old code already needed only one matchesCode call, and the new code adds a hash lookup to it. That is a small price, and it buys a cost that no longer grows with the position of the match. Misses still search the whole list, and I leave that as it is. Remembering misses would let arbitrary unknown codes accumulate in the map, and it would also fix a null answer for good. With only hits stored, the map holds at most one entry for each distinct string that has matched some market.

Threads need some thought, because today the two lookups write no state and the new ones do. I cannot assume that everything happens on the main thread, since RewardHistoryActivity, for one, already feeds market lists into an Observable. A ConcurrentHashMap for the codes and a @Volatile field for the currency market are enough. Two threads that miss together will both search and store the same element, which is harmless, so no lock is needed. ConcurrentHashMap rejects null keys and values, but marketCode is a non-null String and only a found market is stored.

The other assumption is that markets does not change after construction. It is typed as a read-only List, but whoever built it could still hold a mutable reference, and a market removed that way could be returned from memory. ExchangeFactory probably passes a finished list, though that should be confirmed, and I state the requirement in the property's comment. getOpenMarkets and getEnabledMarkets stay as live filters. isOpen() and isEnabled() read like states that can change while the app runs, so remembering those lists would risk wrong results.

A test should use markets that count calls to matchesCode. It should check that the first lookup of a code in third position takes three calls, and that the next takes one and returns the same instance. It should also pin that the first of two matching markets wins on both the first and the repeated call, that an unknown code returns null each time, and that a remembered market which stops matching leads to a new search. For the currency lookup, "usd" against "USD" must match on both calls, and an exchange with no matching market must keep returning null.

@@ -4,6 +4,7 @@
 import java.time.ZoneId
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Exchange configuration: identity, markets, locales and the objects bound to it.
@@ -17,7 +18,10 @@
     val countryName: String,
     /** Currency code of the exchange. */
     val currencyCode: String,
-    /** All markets of this exchange. */
+    /**
+     * All markets of this exchange. The list must not change once the exchange is built, because
+     * [findMarketByCode] and [findMarketByCurrency] remember the elements they found in it.
+     */
     val markets: List<AccountFormValidity>,
     val aliases: Array<String>,
     val symbols: Array<String>,
@@ -45,6 +49,17 @@
     /** Behaviors bound to this exchange by key. */
     private val behaviors = HashMap<String, PlaceholderMarker>()
 
+    /**
+     * Markets already found by [findMarketByCode], keyed by the code the caller asked for. The key
+     * is not the market's own code, since only the market decides which codes it matches.
+     * Codes that match no market are not kept, so unknown codes cannot pile up here.
+     */
+    private val marketsByCode = ConcurrentHashMap<String, AccountFormValidity>()
+
+    /** Market last found by [findMarketByCurrency], or null if none has been found. */
+    @Volatile
+    private var currencyMarket: AccountFormValidity? = null
+
     /** Returns all markets that are open. */
     fun getOpenMarkets(): List<AccountFormValidity> = markets.filter { it.isOpen() }
 
@@ -52,11 +67,22 @@
     fun getEnabledMarkets(): List<AccountFormValidity> = markets.filter { it.isEnabled() }
 
     /** Finds the market whose quote currency matches [currencyCode], or null. */
-    fun findMarketByCurrency(): AccountFormValidity? = markets.firstOrNull {
-        // Matching ignores case, so "usd" and "USD" are equal. If several markets match, the first
-        // in list order wins, and if none match the result is null.
-        it.getQuoteCurrency().equals(currencyCode, ignoreCase = true)
+    fun findMarketByCurrency(): AccountFormValidity? {
+        // The remembered market is checked again, so one that no longer matches is never returned.
+        val known = currencyMarket
+        if (known != null && hasExchangeCurrency(known)) {
+            return known
+        }
+        // If several markets match, the first in list order wins, and if none match the result
+        // is null.
+        val found = markets.firstOrNull { hasExchangeCurrency(it) }
+        currencyMarket = found
+        return found
     }
+
+    /** True if [market] is quoted in [currencyCode]. Ignores case, so "usd" and "USD" are equal. */
+    private fun hasExchangeCurrency(market: AccountFormValidity): Boolean =
+        market.getQuoteCurrency().equals(currencyCode, ignoreCase = true)
 
     /** Primary accepted locale (first in [locales]). */
     fun getPrimaryLocale(): Locale = locales[0]
@@ -65,8 +91,19 @@
     fun getFirstTag(): String = tags.firstOrNull() ?: ""
 
     /** Finds the market matching [marketCode], or null. */
-    fun findMarketByCode(marketCode: String): AccountFormValidity? =
-        markets.firstOrNull { it.matchesCode(marketCode) }
+    fun findMarketByCode(marketCode: String): AccountFormValidity? {
+        // Lists ask for the same few codes once per row, so a repeated code checks only the market
+        // found before instead of searching from the start.
+        val known = marketsByCode[marketCode]
+        if (known != null && known.matchesCode(marketCode)) {
+            return known
+        }
+        val found = markets.firstOrNull { it.matchesCode(marketCode) }
+        if (found != null) {
+            marketsByCode[marketCode] = found
+        }
+        return found
+    }
 
     /** True if any accepted locale matches the given locale language. */
     fun supportsLocale(locale: Locale): Boolean =
